A feedback questionnaire keeps its choice in two places: the selected option id on each question and the selected flag on each option. Nothing in the model keeps them in step, so every screen has to flip flags and set the id by hand. Each screen also re-derives "has this question been answered", including the special case of free-text questions. The model should be able to select or clear an option consistently and report whether a question is answered. It should also report which question is the first one left unanswered, so every screen applies the same rules.

The model is a plain response holder. `CoachingFeedbackModule` carries a flag, a message and a list of `DataBean` questions. Each `DataBean` has `selectedOptionID` as a primitive int, a free-text `testAns`, a `question_type` string and a list of `OptionDataBean` choices. Each choice has its own boolean `selected`. The header comment says it directly: nothing keeps the selection consistent, so code that changes one side has to update the other itself. The comments on `selectedOptionID` and `selected` describe raw fields with default values and a getter name, and nothing more.

The callers show what that costs. The feedback fragment loops over a question's `getOptionData()`, sets `setSelected(true)` on one entry by position, and separately calls `setSelectedOptionID` with an id looked up in its own `optionList`. It then calls `setTestAns("")`. The view model's validation branches on `getQuestion_type().equalsIgnoreCase("TextArea")`. For text questions it checks `getTestAns()`; for the rest it loops over the options. So "select an option" and "is this answered" are both spelled out in UI code, in two classes, and the two halves of the selection can drift whenever someone forgets one call.

I want the question bean to own those two operations. I do not want to change what the existing setters do. `setSelectedOptionID`, `setSelected` and `setTestAns` must stay plain assignments. The fragment relies on them today, and the response is probably filled by a field-based JSON mapper through them or directly through the fields. The new behaviour goes in new methods next to the setters. The header comment must change so it no longer claims that nothing keeps the selection consistent. It should say the plain setters still don't, and point at the methods that do.

On `DataBean` I add `selectOption(int optionId)`. It looks up the option with that id. If there is none, it returns false and touches nothing. Otherwise it sets `selected` to true on that option and false on every other one, and stores the id in `selectedOptionID`. Identity comparison against the found option means duplicate ids cannot leave two options selected: the first match wins and every other entry is cleared. `clearSelection()` sets every flag to false and puts `selectedOptionID` back to 0. 0 is the value the field reads before anything is set, as its comment already says, so I extend that comment rather than invent a new sentinel.

I considered making `selectOption` also blank `testAns`, since the fragment does that right after selecting. I decided against it. The comment on `testAns` says it is kept apart from the option list and that setting it changes no option. Coupling the two would make `testAns` silently depend on option calls. The caller can keep clearing the text itself, and the new method documents that `testAns` is left alone.

Next comes `getSelectedOption()`, and here I have to pick a source of truth. The view model's non-text branch walks the options, so the flags are what validation already trusts. I return the first option whose `getSelected()` is true, or null. Reading `selectedOptionID` instead would also misfire for an option whose real id is 0, because 0 doubles as "nothing set". `isAnswered()` then says: for a text question, `testAns` is non-null and non-empty; otherwise there is a selected option. I deliberately do not trim the text. The view model uses `TextUtils.isEmpty`, which does not trim either, so the two agree on inputs like a single space.

The text-question test deserves its own small piece. I add `TYPE_TEXT_AREA` with the value "TextArea" and `isTextArea()`, which calls `TYPE_TEXT_AREA.equalsIgnoreCase(question_type)`. That matches the callers' case-insensitive comparison. Putting the constant first also means a null `question_type` gives false instead of a NullPointerException, unlike the `getQuestion_type().equalsIgnoreCase(...)` pattern the callers use. The constant is public because screens that still compare by hand can use it. Being static, it is not read as a field by a typical JSON mapper.

On the outer module I add `getFirstUnansweredPosition()` and `isComplete()`. The first walks `data` in order and returns the index of the first question whose `isAnswered()` is false, or -1 when all are answered or `data` is null. The second is true only when `data` is non-null, non-empty, and has no unanswered position. An empty questionnaire is not "complete", because there is nothing to submit. The fragment steps through questions by position and checks bounds against `getData().size()`, so returning a position rather than a bean fits how it already navigates.

Null `optionData` needs care. Its comment says the list stays null until `setOptionData` is called, and text questions may well arrive with no options at all. Every new loop checks for null first. `selectOption` returns false through the lookup, `clearSelection` just resets the id, and `getSelectedOption` returns null. I mend the `optionData` comment to say the selection methods treat null as an empty list. That is now a promise the code keeps.

Take an example question with options whose ids are 11, 12 and 13, where 12 is flagged selected and `selectedOptionID` is 12. Today, if code calls `setSelected(true)` on 13 and `setSelectedOptionID(13)` but forgets to clear 12, two options carry the flag. The view model's loop would then see a selection, but not necessarily the one the id names. With the new method, `selectOption(13)` leaves 11 false, 12 false, 13 true, `selectedOptionID` at 13, and returns true. `selectOption(99)` returns false, and 12 stays the selection with the id at 12.

For a questionnaire, take three questions. The first is a radio question with option 11 selected. The second has type "textarea" in lower case and `testAns` equal to "". The third is a radio question with nothing flagged. `getFirstUnansweredPosition()` returns 1, because the text check is case-insensitive and the answer is empty. After `setTestAns("ok")` on the second question it returns 2. After `selectOption` on one of the third question's options it returns -1, and `isComplete()` becomes true.

Compatibility is straightforward. No existing name, signature or default changes. Everything the fragment, view model and repository call keeps compiling and returning what it returns now. The new getter-shaped names, `isAnswered`, `isTextArea`, `isComplete`, `getSelectedOption` and `getFirstUnansweredPosition`, would only matter to a serializer that reads bean properties. The API layer probably uses a field-based mapper, which ignores them, but it is worth a glance if the model is ever written back out.

Tests should pin down a few things. `selectOption` leaves exactly one flagged option and a matching `selectedOptionID`. An unknown id changes nothing and returns false. `clearSelection` on a question with null options only resets the id. `isAnswered` uses the flags rather than the id, treats "TextArea" case-insensitively, does not trim, and tolerates a null type. `getFirstUnansweredPosition` returns -1 for null data, and `isComplete` is false for an empty list.

The `selected` field's comment also gets a line saying `selectOption` and `clearSelection` maintain it. Anyone reading the option bean on its own should know it is no longer purely caller-managed.

@@ -2,9 +2,10 @@
  * Response holder for a feedback questionnaire, with a flag, a message and a list of question
  * DataBean entries. Each entry has an id, text, type, a selected option id, a string answer and a
  * list of OptionDataBean choices, and each choice carries its own questionId and a selected flag.
- * Nothing keeps the selection consistent: selectedOptionID on a question and selected on its
- * options are separate fields, so code that changes one must update the other itself. Not
- * Serializable.
+ * selectedOptionID on a question and selected on its options are separate fields, and the plain
+ * setters change only one of them. DataBean.selectOption and DataBean.clearSelection update both
+ * together, and isAnswered tells whether a question has an answer, using the same rules for
+ * free-text and option questions on every screen. Not Serializable.
  */
 package com.elrodex.ccltutorials.Model;
 
@@ -40,7 +41,36 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns the position of the first question that is not answered yet, or -1 when every
+     * question is answered or there is no data.
+     */
+    public int getFirstUnansweredPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isAnswered()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when there is at least one question and every question is answered.
+     */
+    public boolean isComplete() {
+        return data != null && !data.isEmpty() && getFirstUnansweredPosition() == -1;
+    }
+
     public static class DataBean {
+
+        /**
+         * Question type, compared ignoring case, whose answer is the free text in testAns
+         * rather than a selected option.
+         */
+        public static final String TYPE_TEXT_AREA = "TextArea";
 
         /**
          * The question id is a String here, while each option's questionId is an int, so matching
@@ -50,7 +80,8 @@
         private String question;
         private String question_type;
         /**
-         * A primitive int, so it reads 0 when no option has been set.
+         * A primitive int, so it reads 0 when no option has been set. clearSelection puts it
+         * back to 0; selectOption sets it together with the options' selected flags.
          */
         private int selectedOptionID;
         /**
@@ -58,7 +89,8 @@
          */
         private String testAns;
         /**
-         * Null, not empty, until setOptionData is called.
+         * Null, not empty, until setOptionData is called. The selection methods treat null as
+         * an empty list.
          */
         private List<OptionDataBean> optionData;
 
@@ -108,6 +140,81 @@
 
         public void setTestAns(String testAns) {
             this.testAns = testAns;
+        }
+
+        /**
+         * True when this question expects a free text answer in testAns instead of an option.
+         */
+        public boolean isTextArea() {
+            return TYPE_TEXT_AREA.equalsIgnoreCase(question_type);
+        }
+
+        /**
+         * Marks the option with the given id as the only selected one and stores the id in
+         * selectedOptionID. Returns false and changes nothing when no option has that id.
+         * testAns is left as it is.
+         */
+        public boolean selectOption(int optionId) {
+            OptionDataBean match = findOption(optionId);
+            if (match == null) {
+                return false;
+            }
+            for (OptionDataBean option : optionData) {
+                option.setSelected(option == match);
+            }
+            selectedOptionID = optionId;
+            return true;
+        }
+
+        /**
+         * Clears the selected flag on every option and puts selectedOptionID back to 0.
+         * testAns is left as it is.
+         */
+        public void clearSelection() {
+            if (optionData != null) {
+                for (OptionDataBean option : optionData) {
+                    option.setSelected(false);
+                }
+            }
+            selectedOptionID = 0;
+        }
+
+        /**
+         * Returns the first option whose selected flag is set, or null when there is none.
+         */
+        public OptionDataBean getSelectedOption() {
+            if (optionData == null) {
+                return null;
+            }
+            for (OptionDataBean option : optionData) {
+                if (option.getSelected()) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * For a text question, true when testAns is not null and not empty; otherwise true when
+         * an option is selected.
+         */
+        public boolean isAnswered() {
+            if (isTextArea()) {
+                return testAns != null && !testAns.isEmpty();
+            }
+            return getSelectedOption() != null;
+        }
+
+        private OptionDataBean findOption(int optionId) {
+            if (optionData == null) {
+                return null;
+            }
+            for (OptionDataBean option : optionData) {
+                if (option.getOptionId() == optionId) {
+                    return option;
+                }
+            }
+            return null;
         }
 
         public static class OptionDataBean {
@@ -118,6 +225,8 @@
             private int questionId;
             /**
              * Defaults to false; the getter is named getSelected rather than isSelected.
+             * DataBean.selectOption and DataBean.clearSelection keep it in step with the
+             * question's selectedOptionID.
              */
             private boolean selected;
 
